TGA textures decode more slowly than they need to, and this matters when a model pulls in many large textures at load time. Every pixel repeats checks that only depend on the header. A run packet decodes its one repeated colour once for every copy. The finished pixels are then passed through the image's per-pixel conversion row by row, even though they are already in the image's own format. Loading should do less work per pixel while giving exactly the same images as today. Truncated, unsupported and malformed files must fail in the same way, with the same messages.

The decoder reads the whole stream into a byte array, parses the 18-byte header and then runs one loop that handles both image types. For every pixel it asks whether the packet is a run, checks k against count and i against the array length, and tests bytes == 4 to choose the alpha. It then builds the ARGB int. For type 10 a run packet repeats that whole decode count times, reading the same three or four bytes again for each copy. After the loop, each row of the flat argb array goes into the image through setRGB. That call probably pushes every pixel through the colour model one element at a time, although the data is already packed in the TYPE_INT_ARGB layout.

The last step is the costliest in relative terms, and it is also the simplest to remove. A BufferedImage built fresh as TYPE_INT_ARGB keeps its pixels in a single DataBufferInt, with offset 0 and a scanline stride equal to the width. It stores exactly the non-premultiplied ARGB ints that setRGB would write. I can take that int array from the raster. For a top-origin file I decode straight into it, so there is no copy at all. For a bottom-origin file I decode into a scratch array in file order and then copy whole rows with System.arraycopy, file row y going to image row height - 1 - y as before. Decoding straight into flipped positions would also work. However, RLE packets may cross row ends, so the index arithmetic would get messy. A row copy afterwards is cheap and clear.

Creating the image before decoding moves the point where a zero width or height fails. That does not change the outcome. With a zero dimension the pixel loop never reads anything, so the BufferedImage constructor throws IllegalArgumentException either way, only earlier. With a truncated file the image is now allocated before the IOException rather than after it, which no caller can tell apart.

For the pixel decode I split the two types. Type 2 is a plain block of width * height raw pixels. Today it relies on catching ArrayIndexOutOfBoundsException somewhere in the middle. The loop touches bytes up to p + n * bytes - 1, so one check up front settles it: if p + n * bytes exceeds d.length, throw the same "Truncated TGA image: " message. I do the product in long so that a 65535 by 65535 header cannot wrap. Once the check passes, the raw loop runs without the run flag or the packet bookkeeping.

The raw decode lives in a small static helper that has one loop for four bytes and one for three. This hoists the bytes == 4 test out of the inner loop. The 24-bit loop ORs in 0xFF000000, which is the same value as 0xFF << 24 in the current code. The RLE raw packets reuse this helper. A second helper builds a single pixel for run packets. The RLE path keeps the try/catch, because a packet header or packet body can still run past the end of d, and the message stays the same.

In the RLE loop, count becomes the smaller of the header count and the pixels still left. This matches what the current inner condition i < argb.length does, since a packet that overruns the image is cut short. A run then decodes its value once, fills count slots with Arrays.fill and advances p by bytes once. The current code also reads the run value exactly once per packet in terms of position, because it adds bytes only after the loop, so the resulting pixels and p agree. A raw packet advances p by bytes for each pixel it writes, and the helper returns the new position.

Take a 32-bit RLE file whose first header byte is 0x83 followed by the bytes 10 20 30 40. Today the inner loop runs four times and each pass assembles 0x40302010. The new code assembles it once and fills four slots with 0x40302010, then p stands five bytes past the header start in both versions. Now take a 2 by 2 bottom-origin 24-bit type 2 file with no ID and no colour map, 18 + 12 = 30 bytes long. The check passes because 18 + 4 * 3 = 30 is not above 30. File row 0 lands in image row 1 and file row 1 in image row 0, which is the same as today's setRGB placement. If the same file is 29 bytes long, the old code throws on the last pixel read and the new code throws before decoding, with the identical message.

Arrays and DataBufferInt need imports. The file header comment says the pixel array is copied in one row at a time, which is no longer true for top-origin files. I reword it to describe decoding into the image's own array and the reversed row copy. The row-order comment moves with the arraycopy loop and still holds, and the comment on the packet header bits stays where the header is read.

Callers construct the object and call readImage on a stream, and they still get a TYPE_INT_ARGB image with the same pixels. Nothing in the signatures changes.

A test should pin down four things. A top-origin and a bottom-origin image, both 24 and 32 bit, must decode to the same getRGB values as before. An RLE file must mix run and raw packets, including a run that overruns the last pixel. A type 2 file one byte short must still fail with "Truncated TGA image: " followed by the resource path.

@@ -2,15 +2,17 @@
  * Decodes a true-colour TGA stream into an ARGB BufferedImage for the TextureObject base, which
  * calls readImage with the resource's stream. The whole stream is buffered first, because the
  * header fields are read at fixed offsets. The 18-byte header gives the type, size, pixel depth
- * and row order. The pixel loop then fills a flat int array from raw pixels or RLE packets, and
- * that array is copied into the image one row at a time.
+ * and row order. The pixel loop then fills the image's own int array from raw pixels or RLE
+ * packets; a bottom-origin file is decoded into a scratch array whose rows are copied in reverse.
  */
 package jaltalix;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -54,41 +56,73 @@
             p += ((d[5] & 0xFF) | (d[6] & 0xFF) << 8) * (((d[7] & 0xFF) + 7) / 8);
         }
 
-        int[] argb = new int[width * height];
-        int i = 0;
-        try {
-            while (i < argb.length) {
-                int count = 1;
-                boolean run = false;
-                if (type == 10) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // A fresh TYPE_INT_ARGB image keeps its pixels in one int array, row after row, in the
+        // same ARGB form that setRGB would store, so a top-origin file is decoded straight into it.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int[] argb = topDown ? pixels : new int[width * height];
+        if (type == 2) {
+            // Raw pixels take bytes each, so the length is checked once instead of per pixel.
+            if (p + (long) argb.length * bytes > d.length) {
+                throw new IOException("Truncated TGA image: " + location.func_110623_a());
+            }
+            readRaw(d, p, bytes, argb, 0, argb.length);
+        } else {
+            int i = 0;
+            try {
+                while (i < argb.length) {
                     // The low seven bits plus one give the pixel count, so 0x83 means four pixels.
                     // The high bit marks a run of one repeated pixel value.
                     int h = d[p++] & 0xFF;
-                    count = (h & 0x7F) + 1;
-                    run = (h & 0x80) != 0;
+                    int count = Math.min((h & 0x7F) + 1, argb.length - i);
+                    if ((h & 0x80) != 0) {
+                        // A run decodes its one pixel value once, fills all count copies, and then
+                        // skips past it.
+                        Arrays.fill(argb, i, i + count, readPixel(d, p, bytes));
+                        p += bytes;
+                    } else {
+                        p = readRaw(d, p, bytes, argb, i, count);
+                    }
+                    i += count;
                 }
-                for (int k = 0; k < count && i < argb.length; k++) {
-                    int a = bytes == 4 ? d[p + 3] & 0xFF : 0xFF;
-                    // Pixels are stored blue, green, red, alpha, so byte 2 becomes red in the ARGB
-                    // int. 24-bit pixels get alpha 0xFF.
-                    argb[i++] = a << 24 | (d[p + 2] & 0xFF) << 16 | (d[p + 1] & 0xFF) << 8 | (d[p] & 0xFF);
-                    if (!run) p += bytes;
-                }
-                // A run reads one pixel value and then skips past it once, after all count copies
-                // are written.
-                if (run) p += bytes;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Reading past the end of d means the pixel data stops early.
+                throw new IOException("Truncated TGA image: " + location.func_110623_a());
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Reading past the end of d means the pixel data stops early.
-            throw new IOException("Truncated TGA image: " + location.func_110623_a());
         }
 
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < height; y++) {
-            // A bottom-origin file stores the bottom row first, so file row y goes to image row
-            // height - 1 - y. With height 4, row 0 lands in row 3.
-            image.setRGB(0, topDown ? y : height - 1 - y, width, 1, argb, y * width, width);
+        if (!topDown) {
+            for (int y = 0; y < height; y++) {
+                // A bottom-origin file stores the bottom row first, so file row y goes to image row
+                // height - 1 - y. With height 4, row 0 lands in row 3.
+                System.arraycopy(argb, y * width, pixels, (height - 1 - y) * width, width);
+            }
         }
         return image;
     }
+
+    // Pixels are stored blue, green, red, alpha, so byte 2 becomes red in the ARGB int. 24-bit
+    // pixels get alpha 0xFF.
+    private static int readPixel(byte[] d, int p, int bytes) {
+        int a = bytes == 4 ? d[p + 3] & 0xFF : 0xFF;
+        return a << 24 | (d[p + 2] & 0xFF) << 16 | (d[p + 1] & 0xFF) << 8 | (d[p] & 0xFF);
+    }
+
+    // Decodes count raw pixels from d at p into argb from index i and returns the position after
+    // them. The pixel size is tested once, outside the loop.
+    private static int readRaw(byte[] d, int p, int bytes, int[] argb, int i, int count) {
+        int end = i + count;
+        if (bytes == 4) {
+            while (i < end) {
+                argb[i++] = (d[p + 3] & 0xFF) << 24 | (d[p + 2] & 0xFF) << 16 | (d[p + 1] & 0xFF) << 8 | (d[p] & 0xFF);
+                p += 4;
+            }
+        } else {
+            while (i < end) {
+                argb[i++] = 0xFF000000 | (d[p + 2] & 0xFF) << 16 | (d[p + 1] & 0xFF) << 8 | (d[p] & 0xFF);
+                p += 3;
+            }
+        }
+        return p;
+    }
 }
